When a promotions request fails, the user sees the same "check your network" toast for a network error and for a non-200 answer, and nothing is logged. Make both failures distinguishable in the device log, with the request they belong to. What users see should not change.

Today onException shows the check_your_network_connection toast and re-enables the pull gestures, but never looks at arg0 or arg1. The branch for a status other than 200 shows the same toast and drops jr.status. An unreachable server and one that answers with an error therefore look identical, and the code that knows the difference throws it away. A warning in each of the two branches is enough; the toast wording can stay, since the detail helps a developer rather than the user.

Each warning should also say which request it belongs to. start is not a local of the call, so reading it inside the callback could give the offset of a later request if two overlap. I therefore build the description once, right after params is filled, and let the listener capture that final string. It costs one small concatenation per request.

In onException I pass arg0 as the throwable, which assumes BaseException is an ordinary exception type, as is probably the case. I also put it in the message text, because Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is a typical offline failure. I label the integer arg1, since its meaning is only probably the task id. For a bad status I log the length of the response but not its body, to keep the log short. jsonData cannot be null there, because jr.status has already been read from the parsed result.

Take a load more with requestType 2, start 12 and size 12, answered with status 500 in 40 characters. Now it yields only the toast. Afterwards the log also holds "Promotion request answered with status 500: requestType=2, start=12, size=12, length=40". If the same request ends in an exception, the line begins "Promotion request failed: requestType=2, start=12, size=12" and goes on with arg1 and the cause. A test should pin down one warning per failure, the offset from the time of the request, and an unchanged toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class DortaVelActiveActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Log tag for failed promotion requests.
+	 */
+	private static final String TAG = "DortaVelActiveActivity";
 	private PullToRefreshListView lv_favorable_list;
 	/**
 	 * Offset of the first entry asked for; getData sets it from the request kind before each call.
@@ -103,10 +108,17 @@
 			}
 			params.put("start", start);
 			params.put("size", size);
+			// Built now, because start may already belong to a later request when the listener
+			// is called.
+			final String request = "requestType=" + requestType + ", start=" + start
+					+ ", size=" + size;
 			ApiHelper.getData(this, 900, params, new RequestListener() {
 				
 				@Override
 				public void onException(BaseException arg0, int arg1) {
+					// The cause is in the text too: Log prints no stack trace for an unknown host.
+					Log.w(TAG, "Promotion request failed: " + request
+							+ ", arg1=" + arg1 + ", cause=" + arg0, arg0);
 					UIHelper.showToastShort(DortaVelActiveActivity.this, R.string.check_your_network_connection);
 					lv_favorable_list.setPullRefreshEnable(true);
 					lv_favorable_list.setPullLoadEnable(true);
@@ -157,6 +169,10 @@
 							}
 							 adapter.setList(entityList);
 						} else {
+							// The toast is the same as for a network error; only the log tells them
+							// apart.
+							Log.w(TAG, "Promotion request answered with status " + jr.status
+									+ ": " + request + ", length=" + jsonData.length());
 							UIHelper.showToastShort(DortaVelActiveActivity.this, R.string.check_your_network_connection);
 							if (requestType == 2) {
 								lv_favorable_list.stopLoadMore();
